When a wave pick has no uuid in the launching screen's extras, the Flutter pick-to-tote screen still receives a uuid: the four-letter text "null". It looks like a real identifier, so the receiving side cannot tell that the value is missing. A missing uuid should arrive as missing, while the screen still opens as it does today. The three launches in the mode selector also each assemble their own values, and the process type is read again for the native screens. Please rework this so values are read once and passed on consistently, with pick and pack otherwise behaving as now.

The fault starts where the uuid is read. `bundle?.getString("wavePickUuid").toString()` applies `toString()` to a nullable result, and for null that yields the text "null". The comment beside it says as much: the variable is never null even when the uuid is missing. From then on the absence is lost, and the pick-to-tote branch puts that text into its map under `wavePickUuid` as if it were an identifier. Any check on the receiving side for an absent value would pass it straight through.

Around that sits the second awkwardness. `wavePickProcessType` is already read into a local from the copied extras, yet both native launches fetch the same key from `bundle` again while building their intents. Those two blocks are the same apart from the Activity class and a safe call. So there are three places assembling launch values, and the rules for what happens to a missing one differ between them by accident rather than by decision.

I want the uuid to stay nullable from the moment it is read, which means dropping `toString()` and letting the local be a `val`, since nothing around it calls for reassignment. Each launch then takes the values already read. One private function opens the Flutter screen and another starts a native Activity given its class, so the mode branches only decide where to go, and how an absent value travels is settled in one spot per kind of screen.

For the Flutter map I leave the `wavePickUuid` entry out when there is no uuid, instead of storing null under the key. The helper's parameter type is declared elsewhere, and a map with null values may not be accepted there, whereas a map of plain strings probably fits whatever the present `mapOf` call fits. An absent key also says exactly what is true. An empty string would merely swap one misleading text for another. The process type gets the same present-only treatment, though on this path it is always there, because the branch requires it to parse to 4.

I considered refusing to open pick-to-tote when the uuid is missing, as pick already does when there are no extras at all. That would take away a screen that opens today, and nothing in this code establishes that the screen is useless without a uuid. The id and process type still reach it, so I keep opening it and only stop inventing a value. What does need checking is how the Flutter side reads the map: if it insists on a string under `wavePickUuid`, it has to tolerate the missing key.

Take extras holding `wavePickProcessType` "4" and no `wavePickUuid`, with mode "pick" and id "17". At present the map is `wavePickId` "17", `wavePickUuid` "null", `wavePickProcessType` "4". Afterwards it holds only `wavePickId` "17" and `wavePickProcessType` "4", and `openPickToToteScreen` is still called with 5 as its last argument. If the extras do contain a uuid, say "ab-1", the map has the same three entries in the same order as before.

The native side should show no difference. With process type "2", pick still starts `WPPickModeActivity` with `wavepick_id` and `wavePickProcessType` "2"; the local already holds what `bundle.getString` would return, since both come from the same copy. Pack with no extras still starts `WPPackModeActivity` carrying a null process type, because the local is null in that case just as the safe call was. The null checks on the Activity and, for pick, on the bundle remain in the branches, so I am not altering which selections open something.

The public surface stays put. Callers build the listener from a connection helper and an Activity, which may be null when it comes from the React module's `currentActivity`, and then call `onWavePickModeSelected` with a mode and an id. Both new functions are private and take a non-null Activity, which the existing checks already guarantee. The header comment should state the new handling of a missing uuid, and the remark about the text "null" has to go because it would no longer be true.

A test should pin the map handed to the helper. Without a uuid it must lack the `wavePickUuid` key entirely, which is stricter than asserting that the value is not "null"; with a uuid it must contain it unchanged. Beyond that, I would check the two native intents for target class, `wavepick_id` and process type, including pack without extras, since those two launches now share code and a slip there would affect both.

@@ -3,6 +3,8 @@
  * extras of the launching Activity's intent. For "pick", process type 4 opens the Flutter
  * pick-to-tote screen through FlutterConnectionHelper, and every other process type starts
  * WPPickModeActivity. "pack" starts WPPackModeActivity. Any other mode string launches nothing.
+ * When the extras hold no uuid, the Flutter screen still opens and gets no uuid entry, so it can
+ * tell a missing uuid from a real one.
  */
 package com.pelrimex.wavepick.presentation.ui.listener
 
@@ -24,9 +26,8 @@
         // intent or extras.
         val bundle = context?.intent?.extras?.clone() as? Bundle
         val wavePickProcessType = bundle?.getString("wavePickProcessType")
-        // Calling toString() on a null value returns the text "null", so this variable is never
-        // null even when the uuid is missing.
-        var wavePickProcessUuid = bundle?.getString("wavePickUuid").toString()
+        // Like the process type, the uuid stays null when the extras do not hold it.
+        val wavePickProcessUuid = bundle?.getString("wavePickUuid")
 
         when (mode) {
             "pick" -> {
@@ -37,24 +38,16 @@
                     if (bundle != null) {
                         // Process type 4 (pick to tote) is handled by the Flutter screen
                         if (wavePickProcessType?.toIntOrNull() == 4) {
-
-                            val map = mapOf(
-                                "wavePickId" to id,
-                                "wavePickUuid" to wavePickProcessUuid,
-                                "wavePickProcessType" to wavePickProcessType
-                            )
-
-                            flutterConnectionHelper.openPickToToteScreen(context, map, 5)
+                            openPickToTote(context, id, wavePickProcessUuid, wavePickProcessType)
                         } else {
                             // Each non-4 process type, including a missing one, ends up here and
                             // passes the id under "wavepick_id".
-                            val intent = Intent(context, WPPickModeActivity::class.java)
-                            intent.putExtra("wavepick_id", id)
-                            intent.putExtra(
-                                "wavePickProcessType",
-                                bundle.getString("wavePickProcessType")
+                            openModeScreen(
+                                context,
+                                WPPickModeActivity::class.java,
+                                id,
+                                wavePickProcessType
                             )
-                            context.startActivity(intent)
                         }
                     }
                 }
@@ -64,17 +57,29 @@
                 // Unlike pick, pack still launches when the extras are missing, and the intent
                 // then carries a null process type.
                 if (context != null) {
-
-                    val intent = Intent(context, WPPackModeActivity::class.java)
-                    intent.putExtra("wavepick_id", id)
-                    intent.putExtra(
-                        "wavePickProcessType",
-                        bundle?.getString("wavePickProcessType")
-                    )
-                    context.startActivity(intent)
-
+                    openModeScreen(context, WPPackModeActivity::class.java, id, wavePickProcessType)
                 }
             }
         }
     }
+
+    // Only the values that exist go into the map, so a missing uuid has no entry in it at all.
+    private fun openPickToTote(host: Activity, id: String, uuid: String?, processType: String?) {
+        val map = mutableMapOf("wavePickId" to id)
+        if (uuid != null) {
+            map["wavePickUuid"] = uuid
+        }
+        if (processType != null) {
+            map["wavePickProcessType"] = processType
+        }
+        flutterConnectionHelper.openPickToToteScreen(host, map, 5)
+    }
+
+    // Starts a native mode screen. A missing process type is sent as a null extra.
+    private fun openModeScreen(host: Activity, screen: Class<*>, id: String, processType: String?) {
+        val intent = Intent(host, screen)
+        intent.putExtra("wavepick_id", id)
+        intent.putExtra("wavePickProcessType", processType)
+        host.startActivity(intent)
+    }
 }
